The player demo service can call back for an EGM as soon as the algorithm is registered, but the handler only gets its player and themes at the end of start-up. Questions, cocktail notices, instant messages and pushed ids arriving in between are lost, or reach a handler that has no player yet. They should reach the handler in arrival order once it is set up. Keep at most 50, dropping the oldest first, none older than five minutes, and discard them on shutdown. Report drops and failures as errors. Opt-out and session-timeout callbacks should behave as they do today.

The class description gives the order of events that matters here. The algorithm registers itself with the demo service under the EGM id, then initAlgorithm blocks for up to 60 seconds until the EGM connects, and only after that does the initializer run and the handler receive its player and themes. From registration onwards the service is free to call back, so there is a window of up to a minute, plus however long the initializer takes, in which callbacks arrive before anything is ready to use them.

What happens to such a callback is decided by the same four lines in askQuestions, cocktailIsOnTheWay, postInstantMessageToEgm and pushNewId. Each asks getCommandHandler for the handler, calls it if there is one, and otherwise does nothing. Nothing is remembered and nobody is told. If the handler already exists but initAlgorithm has not yet reached setPlayer and setThemes, the call goes through to a handler that has not been given either. Which of the two occurs depends on when the base class registers handlers, which I would still have to check, but neither outcome is good.

Take cocktailIsOnTheWay(42, "Mojito") arriving ten seconds into the wait, with the EGM connecting at twenty-five seconds. Under the present lines, with no handler registered, commandHandler is null, the method returns, and transaction 42 is never announced at the machine. With the new lines the call is put aside at ten seconds, and once the initializer succeeds and setThemes has returned, the handler receives 42 and "Mojito" exactly as it would have in a live call.

The fix belongs in this class because it is the only party that knows both sides: it takes the service's callbacks, and it knows the moment the handler is set up. Registering with the service later would shrink the window but simply move the loss, since the service would then have nobody to call. Teaching the handler to queue would not help either, because the handler may not exist yet when the callback comes in.

So I route the four callbacks through one private method, deliverOrHold, which takes the call as a Consumer of the handler. While readyForCallbacks is false it appends the call to a deque; afterwards it looks up the handler and invokes it directly, still doing nothing when there is none. The four methods shrink to one line each, and the arguments are captured in the lambda, so no separate representation of each callback type is needed.

I deliberately do not hold every callback. A question set, a drink notice, a message and an id carry their own content and mean the same thing a little later. The opt-out and the session timeout carry no such content; they refer to whoever is at the machine at that moment. Replaying a session timeout after start-up could end a session that began after the timeout was raised, so those two keep their direct path, and the class description says so.

Ordering is the delicate part. If I flipped the flag first and then emptied the queue, a fresh message could overtake an older one. If I delivered while holding the lock, a handler that calls back into the service could deadlock against another thread waiting to queue something. releaseHeldCallbacks therefore removes one entry at a time under the lock and runs it outside the lock. It sets readyForCallbacks only when it finds the deque empty, inside the same synchronized block. Anything that arrives during the release joins the end of the queue, and direct delivery begins only after the last held call has returned.

The release has to come right after setPlayer and setThemes, within the existing check that a handler exists. An attempt that never gets that far releases nothing, and the calls stay put for another attempt. Once the flag is set it stays set: a later run of initAlgorithm leaves direct delivery in place, so a later failed run does not start holding calls that would have gone straight through before.

Holding needs bounds, because an EGM may stay offline for a long time. I cap the deque at 50 entries and drop the oldest when a new one would exceed that, since the newest messages are the ones most likely to matter still. With 51 instant messages sent before the machine connects, "message 1" is dropped and "message 2" to "message 51" arrive in that order. Each drop is reported through errorf, so it is no longer silent.

A count limit alone does not deal with age. If start-up finally succeeds two hours late, telling a player that a drink is on the way is worse than saying nothing. Each held call therefore records System.nanoTime() when it is stored, and at release anything older than five minutes is skipped with an error line. Five minutes comfortably covers the 60 second wait and a few repeated attempts. I use nanoTime and compare by subtraction so that a change to the wall clock cannot expire or revive an entry.

Exceptions need a decision as well. Today a handler exception travels back to whoever made the callback. A held call has already returned to its caller, so an exception during release would instead escape from initAlgorithm, leaving the flag false and the remaining calls stranded. I catch RuntimeException around each held call, report its class name, and carry on with the next one. I put only the class name in the text because errorf appears to treat its first argument as a format, and an exception message could contain a percent sign. Direct calls still let their exceptions through.

On shutdown, whatever is still held should go, so shutdown clears the deque before it touches the handler. If a release is in progress on another thread, it finishes the call it has already taken out and then finds nothing more. A call that arrives after shutdown without start-up ever having finished would be held again, but the cap keeps that harmless, and the age limit keeps it from surfacing much later.

For callers the surface is unchanged: no public signature moves, the config class can go on naming this algorithm class, and the handler is still constructed from the algorithm and the two services. What the demo service can notice is that one of the four calls made before start-up finishes now returns before the handler has acted on it, even when a handler is already registered. One thing to confirm is that the initializer does not itself wait for one of these callbacks to take effect, because that would now stall; since its job is to obtain the player and themes, it probably does not.

A test should pin down the order and the limits. With a stub service and a recording handler, a cocktail notice followed by a message sent before the EGM connects should both arrive, in that order, after setPlayer and setThemes. Fifty-one early messages should yield the last fifty. A held call that throws should not prevent the next one, and shutdown before start-up finishes should leave nothing to deliver. A call made after start-up should reach the handler before the callback method returns, and an early session timeout should never be replayed.

@@ -3,9 +3,12 @@
  * resolves any service API the constructor left null through the platform services manager, then
  * registers this object with the demo service under the EGM id. initAlgorithm then blocks for up
  * to 60 seconds until egmHasConnected releases the startup semaphore. After that it runs
- * PlayerDemoAlgorithmInitializer and hands the resulting player and themes to the handler. The
- * callback methods, getCardedPlayer and wantsEvent all forward to the registered handler and do
- * nothing, return null or fall back to the base class when none is registered.
+ * PlayerDemoAlgorithmInitializer and hands the resulting player and themes to the handler.
+ * Questions, cocktail notices, instant messages and pushed ids that arrive before that point are
+ * held and then given to the handler in arrival order. The opt-out and session timeout callbacks
+ * are never held, because they refer to whoever is at the EGM at that moment. Apart from the
+ * holding, the callback methods, getCardedPlayer and wantsEvent all forward to the registered
+ * handler and do nothing, return null or fall back to the base class when none is registered.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.playerdemo;
 
@@ -19,8 +22,11 @@
 import com.caldanix.gsa.common.services.PlatformServicesManagerFactoryImpl;
 import com.caldanix.gsa.g2s.commands.eventhandler.EventHandlerEventReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import uber.prime.utils.ClassUtil;
 
@@ -28,6 +34,16 @@
         implements PlayerDemoAlgorithmCallback {
 
     /**
+     * Most callbacks held at one time while start-up is unfinished; beyond this the oldest goes.
+     */
+    private static final int MAX_HELD_CALLBACKS = 50;
+
+    /**
+     * A held callback older than this is no longer worth showing to the player.
+     */
+    private static final long MAX_HOLD_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * These are set by the constructor or filled in later by init; volatile makes those later
      * writes visible to threads that call in afterwards.
      */
@@ -36,6 +52,14 @@
 
     // Released when the EGM connects; initAlgorithm waits on it once and then clears it.
     private volatile Semaphore startup;
+
+    // Callbacks that arrived before start-up finished, oldest first. The deque is also the lock
+    // for itself and for readyForCallbacks.
+    private final Deque<HeldCallback> heldCallbacks = new ArrayDeque<>();
+
+    // False until the handler has its player and themes and has been given every held callback.
+    // It is never set back, so later runs of initAlgorithm do not interrupt direct delivery.
+    private boolean readyForCallbacks;
 
     /**
      * Passes null services, so init will look up both APIs itself.
@@ -60,18 +84,12 @@
 
     @Override
     public void askQuestions(final Questions questions) {
-        final PlayerDemoCommandHandler commandHandler = getCommandHandler(PlayerDemoCommandHandler.class);
-        if (commandHandler != null) {
-            commandHandler.askQuestions(questions);
-        }
+        deliverOrHold(handler -> handler.askQuestions(questions));
     }
 
     @Override
     public void cocktailIsOnTheWay(final long transactionId, final String cocktail) {
-        final PlayerDemoCommandHandler commandHandler = getCommandHandler(PlayerDemoCommandHandler.class);
-        if (commandHandler != null) {
-            commandHandler.cocktailIsOnTheWay(transactionId, cocktail);
-        }
+        deliverOrHold(handler -> handler.cocktailIsOnTheWay(transactionId, cocktail));
     }
 
     @Override
@@ -153,6 +171,8 @@
             if (commandHandler != null) {
                 commandHandler.setPlayer(algorithmInitializer.getPlayer());
                 commandHandler.setThemes(algorithmInitializer.getThemes());
+                // Only now can the handler act on what the demo service sent during start-up.
+                releaseHeldCallbacks(commandHandler);
             }
         }
 
@@ -177,25 +197,24 @@
 
     @Override
     public void postInstantMessageToEgm(final String message) {
-        final PlayerDemoCommandHandler commandHandler = getCommandHandler(PlayerDemoCommandHandler.class);
-        if (commandHandler != null) {
-            commandHandler.postInstanceMessageToEgm(message);
-        }
+        deliverOrHold(handler -> handler.postInstanceMessageToEgm(message));
     }
 
     @Override
     public void pushNewId(final String idNumber) {
-        final PlayerDemoCommandHandler commandHandler = getCommandHandler(PlayerDemoCommandHandler.class);
-        if (commandHandler != null) {
-            commandHandler.pushNewId(idNumber);
-        }
-    }
-
-    /**
-     * The handler is shut down before the base class shutdown runs.
+        deliverOrHold(handler -> handler.pushNewId(idNumber));
+    }
+
+    /**
+     * Callbacks still held are discarded first. The handler is then shut down before the base
+     * class shutdown runs.
      */
     @Override
     public void shutdown(final long timeout) {
+        synchronized (heldCallbacks) {
+            heldCallbacks.clear();
+        }
+
         final PlayerDemoCommandHandler commandHandler = getCommandHandler(PlayerDemoCommandHandler.class);
         if (commandHandler != null) {
             commandHandler.shutdown();
@@ -225,4 +244,71 @@
         // this method.
         registerCommandHandler(new PlayerDemoCommandHandler(this, playerServiceApi, playerDemoServiceApi));
     }
+
+    /**
+     * Passes the callback to the registered handler, or holds it while start-up is unfinished.
+     */
+    private void deliverOrHold(final Consumer<PlayerDemoCommandHandler> callback) {
+        synchronized (heldCallbacks) {
+            if (!readyForCallbacks) {
+                if (heldCallbacks.size() >= MAX_HELD_CALLBACKS) {
+                    heldCallbacks.removeFirst();
+                    errorf("Too many callbacks arrived before the Player Demo algorithm was ready.  The oldest one was dropped.");
+                }
+                heldCallbacks.addLast(new HeldCallback(callback));
+                return;
+            }
+        }
+
+        final PlayerDemoCommandHandler commandHandler = getCommandHandler(PlayerDemoCommandHandler.class);
+        if (commandHandler != null) {
+            callback.accept(commandHandler);
+        }
+    }
+
+    /**
+     * Gives the handler everything that was held, oldest first, and then switches to direct
+     * delivery. Callbacks arriving meanwhile join the end of the queue, so none overtakes another.
+     */
+    private void releaseHeldCallbacks(final PlayerDemoCommandHandler commandHandler) {
+        while (true) {
+            final HeldCallback heldCallback;
+            synchronized (heldCallbacks) {
+                heldCallback = heldCallbacks.pollFirst();
+                if (heldCallback == null) {
+                    readyForCallbacks = true;
+                    return;
+                }
+            }
+
+            // The handler is called outside the lock so that it may call back into the service.
+            if (heldCallback.hasExpired()) {
+                errorf("A callback was held too long before the Player Demo algorithm was ready.  It was dropped.");
+            } else {
+                try {
+                    heldCallback.callback.accept(commandHandler);
+                } catch (RuntimeException e) {
+                    // The original caller is long gone, and the remaining callbacks still count.
+                    errorf("A held Player Demo callback failed with " + e.getClass().getName() + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * A callback waiting for start-up to finish, with the time at which it arrived.
+     */
+    private static final class HeldCallback {
+
+        private final Consumer<PlayerDemoCommandHandler> callback;
+        private final long heldSinceNanos = System.nanoTime();
+
+        private HeldCallback(final Consumer<PlayerDemoCommandHandler> callback) {
+            this.callback = callback;
+        }
+
+        private boolean hasExpired() {
+            return System.nanoTime() - heldSinceNanos > MAX_HOLD_NANOS;
+        }
+    }
 }
